A panel row leaves blank gaps when it has nothing to show on a line. An empty title or content, or a panel that has never been refreshed, still gives an empty line of height. Such lines should take no room, and come back once there is text again.

Today bindItem passes panel.title and panel.content straight to setText, and run writes an empty string into timeText when lastRefreshTime is 0 or below. None of the three views ever changes visibility. An empty TextView laid out in the vertical column still measures one line at its text size, so the row keeps dead space. Take a panel with a title and empty content that has never been refreshed (lastRefreshTime of 0). It shows the title, then a blank 14sp line, then a blank 11sp line, inside the padding. With the change it shows only the title inside the padding.

For the title and content I want a small private static helper placed just above bindItem. It sets the text and sets GONE when the text is null or empty, VISIBLE otherwise. That is the same emptiness test initItem already applies to panel.content, taken as a CharSequence so it fits the content and, probably, the title field. For the time line the decision rests on lastRefreshTime, not on text, so run sets visibility in its own two branches: VISIBLE before writing the relative span and GONE after clearing the text. I keep the setText("") in the else branch so a hidden view holds no stale time. The comment above that condition now says the line is hidden instead of showing empty text.

Rows are reused. The adapter rebinds an existing holder with bindItem, so every path must set visibility both ways, never only hide. The helper and both branches of run do that. A panel refreshed after its first bind shows its time on the next run, which fires from the minute repost, from resume or from a rebind. When item or panel is null, run returns early, and when panel is null bindItem returns early too, leaving the views as they were, as they do today. If all three lines are empty, the column collapses to its padding alone. That is acceptable for a panel with nothing to show.

A test should bind a panel with content "" and lastRefreshTime 0 and expect contentText and timeText to be GONE. It should then rebind the same holder with content "x" and a positive lastRefreshTime, and expect both to be VISIBLE with the relative time set.

@@ -81,6 +81,12 @@
         }
     }
 
+    /** a line with nothing to show takes no room in the row */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void bindItem(FeedItem feedItem, int pos) {
         item = feedItem;
         position = pos;
@@ -88,8 +94,8 @@
         if (panel == null) {
             return;
         }
-        titleText.setText(panel.title);
-        contentText.setText(panel.content);
+        showText(titleText, panel.title);
+        showText(contentText, panel.content);
         boolean night = ArticleAppData.getInstance().isNightMode();
         titleText.setTextColor(context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi1, night)));
         contentText.setTextColor(context.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi2, night)));
@@ -107,14 +113,16 @@
         if (panel == null) {
             return;
         }
-        // A refresh time of 0 or below shows empty text rather than a span measured from the
-        // epoch.
+        // A refresh time of 0 or below hides the time line rather than showing a span measured
+        // from the epoch.
         if (panel.lastRefreshTime > 0L) {
+            timeText.setVisibility(View.VISIBLE);
             // Rounded to minutes; content fetched three minutes ago reads as three minutes ago.
             timeText.setText(DateUtils.getRelativeTimeSpanString(panel.lastRefreshTime, System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS));
         } else {
             timeText.setText("");
+            timeText.setVisibility(View.GONE);
         }
         // After pause this is false, so the last run shows the time once and does not repost
         // itself.
